An ad's supplier id and supplier name can only be changed one at a time. A caller that updates just one of them leaves the ad naming one supplier while pointing at another. Switching an ad to a different supplier should take a single call that keeps the two together.

The bean keeps supplierId and supplierName as two plain fields, each with its own setter. The comment above them says outright that nothing keeps them consistent. That is the weakness. Changing an ad's supplier takes two separate calls, and forgetting either one gives a mismatched pair. Take an ad holding supplierId 3 and supplierName "A". Calling setSupplierId(7) leaves it at 7 and "A", which describes no real supplier. No step in the bean can reveal or prevent that.

The fix that fits this class is one method that assigns both fields from its two arguments, setSupplier(int, String). With it, setSupplier(7, "B") always leaves the ad at 7 and "B". I keep the existing single-field setters unchanged. Code that fills the bean field by field, and anything that populates it by property name, probably depends on them, so removing or reshaping them would break callers. A two-argument method is not a bean property setter. Introspection-based mapping should therefore not see a new property, and any form the bean is stored or sent in should stay the same, though that still has to be checked against whatever framework fills it.

I am deliberately not adding checks. The class comment says the bean does no argument checking and leaves fields at their defaults until set, so setSupplier(0, null) simply stores 0 and null, just as the two single setters would. I also leave the three supplier flags alone. Their comment calls them independent, and making this method reset them would quietly change results for callers who set the flags first.

The comment on supplierId and supplierName becomes inaccurate once a joint setter exists, so I reword it. It should say the single setters can still split the pair and the new method replaces both at once. A test should set a supplier, call setSupplier with a different id and name, and assert both getters return the new values. It should also confirm that setSupplierId alone still changes only the id.

@@ -10,8 +10,8 @@
 	private String name;
 	
 	/**
-	 * supplierId and supplierName are set separately, so nothing keeps them consistent with each
-	 * other.
+	 * supplierId and supplierName belong together. Their single setters still change one without
+	 * the other; setSupplier(int, String) replaces both in one call so they cannot drift apart.
 	 */
 	private int supplierId;
 	
@@ -148,6 +148,21 @@
 	}
 	
 	/**
+	 * Replaces the supplier of this ad. Both the id and the name are taken from the arguments, so
+	 * the pair always describes the same supplier.
+	 * 
+	 * @param supplierId
+	 *            the supplierId to set
+	 * @param supplierName
+	 *            the supplierName to set
+	 */
+	public void setSupplier(int supplierId, String supplierName)
+	{
+		this.supplierId = supplierId;
+		this.supplierName = supplierName;
+	}
+	
+	/**
 	 * @param supplierSigned
 	 *            the supplierSigned to set
 	 */
